The grade reply only hands back its raw entry list. A screen that offers a choice of grade has to walk that list itself to collect the names and to find where the user's current grade sits, and it fails if no list has arrived. There is also no way to ask for the grades of one education phase, although every entry carries a phase id. The reply should answer these questions itself: the names in order, the position of a given grade, and the same for a single phase. Existing callers must keep working unchanged.

The reply holds a message, a code and a list of entries, and each entry pairs a grade number and a grade name with an education phase id. What it offers for that list is storage: setData keeps the caller's list as it is, and getData hands it back. Anything a screen wants to know about the grades as a group, it has to work out from the raw entries.

The need is real in the program. MineGradeActivity loops over getData, adds every grade_name to its own list and, in the same loop, compares every grade_number with the current user's grade. That is two questions, what are the names and which one is mine, answered by index arithmetic that belongs with the data. The phase id takes no part in that loop, and using it would mean a third hand-written condition.

The loop also rests on the list being there. The comment on the data field says it is null until setData is called, so calling size() on getData for a reply without a list throws a NullPointerException. For a picker, no list simply means no names and no selected position, and the reply is the right place to say so once.

I want three answers: the names in reply order, the position of a grade number, and a narrowing to one phase. For the first two I add listGradeNames and positionOfGrade, which share one index: the name at index i belongs to the entry at index i of getData. A picker can therefore show the names, preselect the position, and turn the chosen row back into an entry without any mapping of its own.

For the phase I considered an extra parameter on both methods, or a method that returns a filtered list of entries. The parameter doubles the signatures, and a bare list loses the two lookups, so the caller would be looping again. Instead narrowToPhase returns a GetGrade with the same msg and code and only the matching entries. Names and positions then work on the narrowed reply exactly as on the full one, and their indexes refer to the shorter list.

Take a reply with three entries: 10, 高一, phase 1; then 11, 高二, phase 1; then 7, 初一, phase 2. Today a caller gets the three entries and loops. With the new methods, listGradeNames gives 高一, 高二, 初一, and positionOfGrade(7) gives 2. After narrowToPhase(2) the names are just 初一, positionOfGrade(7) gives 0, and positionOfGrade(10) gives -1, because that grade is not in the phase.

The -1 gets a name, NO_POSITION, so that a caller can test for it without repeating a bare number. Throwing would be wrong here, since a user whose grade is absent from the list is an ordinary case. For a reply whose data is null, listGradeNames returns an empty list and positionOfGrade returns NO_POSITION. narrowToPhase leaves data null in the new reply, so "no list arrived" stays distinguishable from "this phase has no grades", which gives an empty list.

Two entries could carry the same grade number, probably only if the server reuses numbers across phases. positionOfGrade returns the first match, and narrowing first settles which phase is meant. Whether the existing screen stops at its first match still has to be checked before it is moved over to the new method, because a loop that runs on would end up with the last one.

The numbers in an entry are plain ints that default to 0, so an entry that never had them set is found by positionOfGrade(0) and counts as phase 0. A plain equality comparison already behaves that way, and I do not want the reply to decide that 0 is invalid. I spell it out in the comment on those fields instead. A missing name stays null in the list of names, because skipping it would shift every later position.

RealData is an inner class, so each entry is tied to the reply it was made for. narrowToPhase puts the same entry objects into the new reply rather than copying them, which means such an entry still refers to its first reply and a setter called on it shows in both. That is harmless for a picker but surprising enough to note in the comments. The list itself is new, so adding to or removing from the narrowed list leaves the original reply alone. The phase comparison sits on the entry as isInPhase, so code that holds one chosen entry can ask the same question.

None of the new method names starts with get or set, and the only one starting with is takes an argument. If a JSON mapper that reads bean accessors handles this class, it should find no new property in them. NO_POSITION is static, so it probably stays out of any mapping as well. The existing accessors and their results stay as they are, so the loop in the activity compiles and gets what it gets now. I write plain loops, which should suit whatever Java level the Android build is set to.

Tests should pin the three-entry example, both full and narrowed to phase 2, including the -1 for grade 10 after narrowing. They should check that the original reply still has three entries afterwards and that msg and code carry over. A reply with null data should give no names, NO_POSITION and a narrowed reply whose data is still null, while a phase without entries should give an empty list. One entry with a null name should keep its place among the names, and a repeated grade number should yield the lower index.

@@ -2,14 +2,22 @@
  * Models a server reply that carries a message string, a code string and a list of grade entries.
  * Each entry pairs a grade number and a grade name with an education phase id. It implements
  * IHttpResult2, so code that only knows that interface can reach msg and code.
+ * For screens that offer a choice of grade it also lists the grade names, finds the position of a
+ * grade number and gives a reply narrowed to one education phase.
  */
 package com.lw.a59wrong_s.model;
 
 import com.lw.a59wrong_s.model.httpModel.IHttpResult2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGrade implements IHttpResult2 {
+    /**
+     * What positionOfGrade returns when no entry has the wanted grade number.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Null until setData is called. getData returns the stored list reference itself, so changes
      * made through it alter this reply.
@@ -39,6 +47,57 @@
         this.data = data;
     }
 
+    /**
+     * The grade names in reply order: the name at index i belongs to the entry at index i of
+     * getData. An entry without a name gives null, so that the positions still line up. The list
+     * is a new one on every call and is empty while data is null.
+     */
+    public List<String> listGradeNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (RealData entry : data) {
+                names.add(entry.getGrade_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The index of the first entry with this grade number, in getData and listGradeNames alike,
+     * or NO_POSITION if there is no such entry or data is null.
+     */
+    public int positionOfGrade(int gradeNumber) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getGrade_number() == gradeNumber) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A new reply with the same msg and code and only the entries of this education phase, in the
+     * same order. This reply keeps its full list. The entries are shared by both replies, not
+     * copied. If data is null here, it is null in the new reply too.
+     */
+    public GetGrade narrowToPhase(int educationPhase) {
+        GetGrade narrowed = new GetGrade();
+        narrowed.setMsg(msg);
+        narrowed.setCode(code);
+        if (data != null) {
+            List<RealData> entries = new ArrayList<>();
+            for (RealData entry : data) {
+                if (entry.isInPhase(educationPhase)) {
+                    entries.add(entry);
+                }
+            }
+            narrowed.setData(entries);
+        }
+        return narrowed;
+    }
+
     @Override
     public String getMsg() {
         return msg;
@@ -62,7 +121,8 @@
     /**
      * Not static, unlike the nested classes in the count replies. Every RealData needs an
      * enclosing GetGrade instance, for example reply.new RealData(), and it keeps a reference to
-     * that instance.
+     * that instance. An entry that narrowToPhase puts into a new reply still refers to the reply
+     * it was first made for.
      */
     public class RealData {
 
@@ -73,7 +133,8 @@
          */
         private int grade_number;//：年级
         /**
-         * Null until set. grade_number and education_phase are ints that default to 0.
+         * Null until set. grade_number and education_phase are ints that default to 0, so an
+         * entry that never had them set is found as grade 0 and counts as phase 0.
          */
         private String grade_name;//：年级中文名
         private int education_phase;//：学段ID
@@ -112,5 +173,12 @@
         public void setEducation_phase(int education_phase) {
             this.education_phase = education_phase;
         }
+
+        /**
+         * True when this grade belongs to the education phase with the given id.
+         */
+        public boolean isInPhase(int educationPhase) {
+            return education_phase == educationPhase;
+        }
     }
 }
